Building a price label can currently crash the caller. For a Canadian currency code on an English or French device, an original price that is not a number, such as an empty string or "12,50", throws, even though a formatted price was passed alongside it. Labels that use the device locale's currency also throw when that locale has no country or no currency of its own.

In both situations we want a readable price instead of an exception: the formatted price behind whatever currency symbol can be found, or no symbol if there is none. Labels that work today must not change.

The Canadian layout is the only place where `getFormattedPriceWithCurrencyByLocale` does arithmetic on `originalPrice`. Both the English and the French branch call `originalPrice.toBigDecimal()`, and that throws `NumberFormatException` for any string that is not a number. Nothing around those calls catches it, so the exception goes straight to whoever is building the label. That is a harsh result for a display helper, because the same call also receives `formattedPrice`, which is already fit to show.

The function has a sensible answer for this case already. When `formattedWithCountryId` is null, it drops to the block marked "Default to regular behavior", which puts the currency symbol directly in front of `formattedPrice`. A device language other than English or French reaches that block through the `else -> null` branch. A price that cannot be parsed should take the same route, since the Canadian layout cannot be built without a number.

I therefore parse the price before the `when`, into a nullable `canadianPrice`. It is null if the currency code does not end in `CURRENCY_CODE_CANADA`, and also null if `toBigDecimalOrNull` rejects the string. The `when` runs only if the value is present, and both branches format that one parsed value. Wrapping the whole `when` in a try/catch would also stop the crash, but it would hide any other failure inside the formatting. Parsing up front says exactly which input is being tolerated.

Take the receiver "CAD" on an English device with the original price "12,50" and the formatted price "12.50". The present lines throw `NumberFormatException` at `toBigDecimal()`. With the new lines `canadianPrice` is null, so the result is the symbol of CAD for the default locale followed by "12.50". With the original price "12.5" the parse succeeds and the label is "CA $12.50", exactly as today. An empty original price behaves like "12,50".

I considered substituting zero for a bad price, but that would display a wrong amount, which is worse than a slightly different layout. I also considered repairing the string, for example by turning a comma into a dot. That would mean guessing whether the comma separates decimals or thousands, and a price label is a poor place to guess. `formattedPrice` needs no such guess, because the caller supplies it ready for display.

The second gap is `getLocaleBasedCurrencySymbol`, whose own comment says that it throws when the default locale has no country or no currency. There are two different failures behind that sentence. With no country, `Currency.getInstance(Locale)` throws `IllegalArgumentException`. For a territory that has no currency, such as Antarctica, it returns null, and reading `symbol` from that null then fails. A language-only locale such as plain "en" is a legitimate setting, so this is not merely a programming error on the caller's side.

For example, `"12.50".getFormattedPriceWithLocaleCurrency()` with the default locale "en" currently ends in `IllegalArgumentException`. Afterwards the symbol is empty and the result is "12.50". With the default locale `Locale.US` the symbol is still the one `Currency` reports, so that label stays "$12.50". Falling back to a fixed currency, such as the US dollar, would be wrong here, because it would state a currency that nobody specified.

An empty symbol is also what the regular path already uses for a null or unknown currency code, where the caught `RuntimeException` leaves `currencySymbol` as an empty string. I want both lookups to follow that one rule, so I put it in a private helper, `currencySymbolOrEmpty`, which takes the lookup as a lambda. The lambda is needed because one lookup starts from a currency code and the other from a `Locale`, and both can throw during the lookup itself. The helper accepts a null `Currency`, which covers the territory case without depending on a null pointer exception. It keeps catching `RuntimeException`, so a null receiver and an unknown code still give an empty symbol as before.

Apart from original prices written in non-ASCII digits, the visible effect on callers is limited to inputs that fail now. `getLocaleBasedCurrencySymbol` is public, and it will return an empty string where it used to throw. Code that catches the exception to choose its own symbol would notice, although that is probably rare, and a search for callers should confirm it. The signatures of the public functions stay as they are, so call sites compile without changes. The comment that says the function throws becomes false, so I replace it, and I describe the fallbacks in the KDoc of the two formatting functions as well.

`toBigDecimalOrNull` is a little stricter than `toBigDecimal` in one respect: it screens the text first and accepts only ASCII digits. Prices written with other digit sets would now take the regular path and still produce a label. Ordinary values such as "12.5", "-3" or "1E+2" parse to the same `BigDecimal` either way, so the Canadian output for them is unaffected.

A test should set the default locale explicitly and restore it afterwards, since every result here depends on it. It should pin "CAD" with "12.5" in English and in French, then "CAD" with an empty string and with "12,50", comparing against `Currency.getInstance("CAD").symbol` plus the formatted price. For the locale lookup it should cover `Locale.US`, a language-only locale and a locale for Antarctica, and the last two should give an empty symbol. A null receiver and an unknown code are worth including too, because their lookup now goes through the shared helper.

@@ -20,7 +20,8 @@
 /**
  * For getting formatted price value with the currency of this currency code
  *
- * @param originalPrice value of price before formatting
+ * @param originalPrice value of price before formatting; if it does not parse as a number, the
+ * Canadian layout is skipped and [formattedPrice] is shown behind the currency symbol instead
  * @param formattedPrice value of formatted price
  *
  * @return formatted currency
@@ -32,25 +33,28 @@
     var formattedWithCountryId: String? = null
 
     // Only currency codes ending in CAD get the Canadian layout, and only for English or French
-    // device languages.
-    if (this?.endsWith(CURRENCY_CODE_CANADA) == true) {
+    // device languages. The layout is built from the original price, so a price that does not parse
+    // as a number stays null here and gets the regular behavior below.
+    val canadianPrice = if (this?.endsWith(CURRENCY_CODE_CANADA) == true) {
+        originalPrice.toBigDecimalOrNull()
+    } else {
+        null
+    }
+
+    if (canadianPrice != null) {
 
         // For example 12.5 gives "CA $12.50" in English and, in French, the Canada-French amount
         // with "CA" appended directly.
         formattedWithCountryId = when (Locale.getDefault().language) {
             Locale.ENGLISH.language -> {
                 "$CURRENCY_PREFIX_CANADA ${
-                    NumberFormat.getCurrencyInstance(Locale.CANADA).format(
-                        originalPrice.toBigDecimal()
-                    )
+                    NumberFormat.getCurrencyInstance(Locale.CANADA).format(canadianPrice)
                 }"
             }
 
             Locale.FRENCH.language -> {
                 "${
-                    NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(
-                        originalPrice.toBigDecimal()
-                    )
+                    NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(canadianPrice)
                 }$CURRENCY_PREFIX_CANADA"
             }
 
@@ -61,15 +65,8 @@
 
     // Default to regular behavior
     if (formattedWithCountryId == null) {
-        var currencySymbol = ""
-
-        // an unknown currency code keeps an empty symbol
-        try {
-            // A null receiver or an unknown currency code throws here, and the caught exception
-            // leaves the symbol empty.
-            currencySymbol = Currency.getInstance(this).symbol
-        } catch (e: RuntimeException) {
-        }
+        // A null receiver or an unknown currency code gives an empty symbol.
+        val currencySymbol = currencySymbolOrEmpty { Currency.getInstance(this) }
 
         // The fallback puts the symbol straight before the already formatted price, with no space.
         formattedWithCountryId = "%s%s".format(
@@ -82,6 +79,9 @@
 
 /**
  * Getting formatted value of currency by locale currency code
+ *
+ * The symbol comes from [getLocaleBasedCurrencySymbol], so the price stands alone when the default
+ * locale has no currency.
  */
 fun String.getFormattedPriceWithLocaleCurrency(): String {
     return "%s%s".format(
@@ -96,8 +96,27 @@
     this?.firstOrNull()?.currency.orEmpty()
 
 
-fun getLocaleBasedCurrencySymbol():String{
-    // Throws when the default locale has no country or no currency of its own.
-    return Currency.getInstance(Locale.getDefault()).symbol
+/**
+ * The currency symbol of the default locale
+ *
+ * @return the symbol, or an empty string when the locale has no country or no currency of its own
+ */
+fun getLocaleBasedCurrencySymbol(): String {
+    return currencySymbolOrEmpty { Currency.getInstance(Locale.getDefault()) }
+}
 
+/**
+ * For getting the symbol of a currency that may not exist
+ *
+ * @param findCurrency looks the currency up; it may throw or give null when there is none
+ *
+ * @return symbol of the currency, or an empty string when the lookup finds nothing
+ */
+private inline fun currencySymbolOrEmpty(findCurrency: () -> Currency?): String {
+    return try {
+        // A territory without a currency gives null instead of throwing.
+        findCurrency()?.symbol.orEmpty()
+    } catch (e: RuntimeException) {
+        ""
+    }
 }
